The login screen can lose its "opened from home" setting. When the system rebuilds the fragment after a configuration change or process death, the value passed to the constructor is gone. It then comes back only if the activity's intent happens to carry it, and otherwise falls back to false. Sign-up then finishes the activity it should have kept. The value the caller chose should survive recreation. When the caller passes a value explicitly, that value should win over the intent extra.

Today the flag constructor only assigns the `loginFromHome` field. At the start of `onCreateView` the field is overwritten with `activity.getIntent().getBooleanExtra("FromHomeKey", loginFromHome)`. When the system recreates a fragment it uses the empty constructor, so the field starts as false. The only remaining source is then the intent. Callers build the fragment with `new LoginFragment(fromHome)`, but where that `fromHome` comes from probably still has to be checked. If it is not exactly the intent's "FromHomeKey" extra, the value is silently lost after a rotation. There is a second oddity. When the intent does contain the extra, it overrides whatever the caller passed explicitly, even on the very first creation.

The standard way to make constructor input survive recreation is to store it in the fragment's arguments. The framework saves that Bundle and restores it onto the instance built through the empty constructor. I considered saving the flag in `onSaveInstanceState` instead. But the value would then only be readable from `savedInstanceState`, from `onCreate` on, and that leaves a gap for any code that touches the fragment before then. Arguments exist from construction on, which makes them the simpler and more robust choice. The empty constructor stays. Fragments built without arguments keep today's behaviour: they read the intent extra and default to the field.

In `onCreateView`, I read `getArguments()` first, and only if it holds the key. A fragment created by the empty constructor has null arguments. So do instances made by code that never went through the flag constructor. Both cases fall through to the intent lookup exactly as now. The argument key is a private constant whose value matches the intent key. It is never written to the intent or to stored preferences, so nothing external depends on it. The `loginFromHome` field is still assigned in the constructor, so anything reading it before the view exists sees the same value as today. `SignUpClickListener` keeps reading `fragment.loginFromHome`, unchanged. I also rewrite the constructor's comment, because it currently says the value lasts only until `onCreateView`.

Take an example. An activity is started with no "FromHomeKey" extra and calls `new LoginFragment(true)`. Today the first view gets `getBooleanExtra(..., true)`, which is true. After a rotation the recreated fragment has the field set to false, so the lookup yields false. Tapping sign-up then passes false and finishes the activity. With arguments, the restored Bundle holds true, and sign-up keeps the activity alive. Second example: the intent carries the extra as false, but the caller passes true. Today the result is false. Afterwards it is true, because the explicit choice wins. Callers that derive the flag from that same intent see no difference.

A test should create the fragment with true, simulate recreation through the fragment scenario, and assert that `loginFromHome` is still true after `onCreateView`. A second case should use the empty constructor with an intent extra of true and confirm the intent fallback still applies.

@@ -52,19 +52,31 @@
     public LoginFragment() {
     }
 
+    private static final String ARG_FROM_HOME = "FromHomeKey";
+
     /**
-     * The value passed here lasts only until onCreateView, where the intent extra replaces it if
-     * present.
+     * The value passed here is also kept in the fragment's arguments, so it survives the system
+     * recreating the fragment through the empty constructor; onCreateView reads it back from
+     * there before looking at the activity's intent.
      */
     public LoginFragment(boolean loginFromHome) {
         this.loginFromHome = loginFromHome;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_HOME, loginFromHome);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
-        // A fragment the system recreates was built with no flag; the activity's intent holds it.
-        loginFromHome = activity.getIntent().getBooleanExtra("FromHomeKey", loginFromHome);
+        // Arguments set by the flag constructor are restored when the system recreates the
+        // fragment, so they win; only a fragment built without them falls back to the intent.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FROM_HOME)) {
+            loginFromHome = args.getBoolean(ARG_FROM_HOME);
+        } else {
+            loginFromHome = activity.getIntent().getBooleanExtra("FromHomeKey", loginFromHome);
+        }
         rootView = inflater.inflate(R.layout.fragment_login, container, false);
         session = new SessionPrefs(activity);
         toastHelper = new ToastHelper(activity);
